Holding the backspace key in the emoji panel deletes at one fixed pace: once at the press, again after 500 ms, then every 50 ms for as long as the finger stays down. That suits a few characters, but clearing a long message is tedious. The key should pick up speed during a long hold, up to a sensible limit, and start at today's pace again on each new press. Short holds should feel as they do now. An app that prefers the steady pace must be able to choose it before the panel is built, and existing users of the repeating touch listener must keep their fixed interval.

The repeat pace of the backspace key is decided in one expression. When handlerRunnable runs, it posts itself again at SystemClock.uptimeMillis() + normalInterval and then calls clickListener.onClick(downView). normalInterval never depends on how long the key has been down, so the hundredth repeat is spaced exactly like the second. build() passes 500 and 50, which gives the rhythm its comment describes: a delete at once, another after 500 ms, then one every 50 ms until release.

The cost shows up with long texts. Suppose 160 deletes are needed. The press supplies the first, and the other 159 are repeats. The first repeat comes nominally at 500 ms and the last at 500 + 158 * 50, which is 8400 ms. That is over eight seconds of holding a key, and nothing the user does makes it go faster. Each click reaches the caller's onEmojiconBackspaceClickedListener, which probably removes one character or emoji at a time.

The simplest alternative is to lower the 50 to something like 20 in build(). I reject that because it spoils the short hold: someone who wants to remove five characters would overshoot, since the repeats would already come at full speed right after the initial pause. The slow start is what makes the key controllable, so the pace has to depend on the progress of the hold and not only on a constant.

A second alternative is to make each late repeat delete more, for instance by calling the click listener twice per run. That keeps the timing but makes the text disappear in jumps, and it changes what one repeat means for whoever supplies the OnClickListener. Shortening the interval leaves one run equal to one click, so the listener's contract does not move and only the schedule does.

So I give RepeatListener three more numbers: a fastest interval, a count of repeats that stay at the normal pace, and a step by which the interval shrinks afterwards. nextInterval() keeps the small amount of state this needs. While fewer than steadyRepeats repeats have run it counts up and returns the normal interval. After that it takes speedUpStep off currentInterval and clamps the result with Math.max to fastestInterval. Keeping the current interval as state, and not computing it from a growing multiplication, also means a very long hold cannot overflow anything.

For the panel I choose 20 steady repeats, a step of 2 ms and a floor of 20 ms. Repeats 1 to 20 each schedule the next one 50 ms later, as today. Repeat 21 schedules 48 ms, repeat 22 schedules 46 ms, and repeat 35 reaches 20 ms, where it stays. The transition takes about half a second, so it reads as acceleration and not as a sudden change of gear.

With the same 160 deletes, repeat 21 still falls nominally at 1500 ms. The fifteen shrinking intervals from 48 down to 20 add up to 510 ms, so repeat 36 comes at 2010 ms. The remaining 123 repeats at 20 ms take 2460 ms, and the last delete lands at 4470 ms in place of 8400 ms. These are scheduled times; the real ones drift a little later, because each run measures from its own uptimeMillis().

A short hold is unaffected. If the finger lifts after one second, the user has had the first delete and the repeats at 500, 550 and so on, all inside the steady part. The first spacing that differs from today is the one after repeat 21, at a nominal 1500 ms. That makes the boundary easy to state: up to that point the two behaviours are identical.

The state has to be reset per press, otherwise a second press would begin at the speed the first one ended with. ACTION_DOWN is the right place, beside the assignment of downView, because every hold begins there. Resetting on release instead would depend on every way a press can end being covered, while resetting on the down event depends on nothing but the press itself. It also happens before handlerRunnable can run for the new press, so no repeat sees stale values.

The existing three-argument constructor must keep its meaning, because code elsewhere may construct the listener with it. I have it delegate with fastestInterval equal to normalInterval and with zero for both the count and the step. Then nextInterval() takes zero off on each run and the clamp holds it at the normal interval, so the pace is fixed exactly as before. A negative initial or normal interval still raises IllegalArgumentException with the text "negative interval", since that check comes first in the longer constructor.

The longer constructor needs a few checks of its own. A negative fastest interval joins the existing test. A fastest interval above the normal one would make the clamp slow the key down in the middle of a hold, which contradicts the purpose, so it is refused. A negative step would lengthen the interval, and a negative count means nothing, so both are refused as well. Zero stays legal for the intervals, in line with the comment already on that check.

Not every host app will want the key to accelerate, so mainView gets a public field, backspaceSpeedsUp, in the same style as the public listener fields next to it. It defaults to true, which means Smileys gets the faster key with its present calls to the constructor and build(). build() reads it once when it creates the touch listener, so it has to be set beforehand; I say so in its comment. When it is false, build() passes 50 as the fastest interval, and the clamp alone keeps every repeat at 50 ms without a second code path.

The handling of pending posts needs no change. Each run still clears the callbacks carrying downView as their token before posting the next, so only one repeat is waiting, however short the interval gets. The early return when downView is null also stays, so a cleared view ends the chain. If a click takes longer than 20 ms, the next run is simply due at once, so the key goes as fast as the click allows; how costly the caller's delete is still has to be checked on slow devices.

A test can pin this without real touch timing by driving nextInterval() directly on a listener built with 500, 50, 20, 20 and 2. The first 20 calls return 50, the next returns 48, the 35th returns 20, and later ones stay at 20. With the three-argument constructor every call returns the normal interval. Sending a second ACTION_DOWN after a long run must bring the result back to 50. The constructor checks deserve one case each, including a fastest interval equal to the normal one, which must be accepted because the steady setting relies on it.

@@ -48,6 +48,11 @@
 	public ViewPager emojisPager;
 	public OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
 	public EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener;
+	/**
+	 * Whether a held backspace key gets faster the longer it is held; false keeps its pace steady.
+	 * Read by build(), so a later change has no effect on a panel already built.
+	 */
+	public boolean backspaceSpeedsUp = true;
 
 	@Override
 	public void addRecentEmoji(Context context, Emojicon emojicon) {
@@ -147,8 +152,12 @@
 		for (int i = 0; i < mEmojiTabs.length; i++) {
 			mEmojiTabs[i].setOnClickListener(new PagerTabClickListener(this, i));
 		}
-		// Holding backspace deletes at once, again after 500 ms, then every 50 ms until release.
-		view.findViewById(R.id.emojis_backspace).setOnTouchListener(new RepeatListener(500, 50, new BackspaceClickListener(this)));
+		// Holding backspace deletes at once, again after 500 ms, then every 50 ms. After 20 such
+		// repeats each wait is 2 ms shorter than the one before, down to 20 ms, until release.
+		// A fastest interval equal to the normal one keeps the pace at 50 ms throughout.
+		int fastestInterval = backspaceSpeedsUp ? 20 : 50;
+		view.findViewById(R.id.emojis_backspace).setOnTouchListener(
+				new RepeatListener(500, 50, fastestInterval, 20, 2, new BackspaceClickListener(this)));
 
 		// The recents manager is set before any page is selected, because onPageSelected writes
 		// through it.
@@ -169,7 +178,9 @@
 	 * A class, that can be used as a TouchListener on any view (e.g. a Button).
 	 * It cyclically runs a clickListener, emulating keyboard-like behaviour. First
 	 * click is fired immediately, next one after the initialInterval, and subsequent
-	 * ones after the normalInterval.
+	 * ones after the normalInterval. With the longer constructor the pace can also
+	 * pick up: after a number of steady repeats the interval shrinks step by step
+	 * down to a fastest one, and every new press starts again at the normalInterval.
 	 */
 	public static class RepeatListener implements View.OnTouchListener {
 
@@ -183,7 +194,7 @@
 		public final View.OnClickListener clickListener;
 
 		/**
-		 * Each run reschedules itself normalInterval later with downView as its token, then
+		 * Each run reschedules itself nextInterval() later with downView as its token, then
 		 * clicks, and it stops once release clears downView.
 		 */
 		public Runnable handlerRunnable = new Runnable() {
@@ -194,14 +205,30 @@
 				}
 				// Clearing pending posts for this token first keeps only one repeat scheduled.
 				handler.removeCallbacksAndMessages(downView);
-				handler.postAtTime(this, downView, SystemClock.uptimeMillis() + normalInterval);
+				handler.postAtTime(this, downView, SystemClock.uptimeMillis() + nextInterval());
 				clickListener.onClick(downView);
 			}
 		};
 
 		public View downView;
 
-		/**
+		public final int fastestInterval;
+		public final int steadyRepeats;
+		public final int speedUpStep;
+
+		/**
+		 * Repeats run during the current press, counted only up to steadyRepeats.
+		 */
+		public int repeatCount;
+
+		/**
+		 * The interval in use during the current press; it only shrinks until the next press.
+		 */
+		public int currentInterval;
+
+		/**
+		 * Repeats at a fixed pace for as long as the view is held.
+		 *
 		 * @param initialInterval The interval after first click event
 		 * @param normalInterval The interval after second and subsequent click
 		 *       events
@@ -210,13 +237,53 @@
 		 */
 		public RepeatListener(int initialInterval, int normalInterval,
 		                      View.OnClickListener clickListener) {
+			this(initialInterval, normalInterval, normalInterval, 0, 0, clickListener);
+		}
+
+		/**
+		 * Repeats at a pace that picks up during a long hold.
+		 *
+		 * @param initialInterval The interval after first click event
+		 * @param normalInterval The interval between repeats before the pace picks up
+		 * @param fastestInterval The interval the pace never goes below; equal to
+		 *       normalInterval for a fixed pace
+		 * @param steadyRepeats The number of repeats followed by the normalInterval
+		 * @param speedUpStep How much shorter each later interval is than the one
+		 *       before it
+		 * @param clickListener The OnClickListener, that will be called
+		 *       periodically
+		 */
+		public RepeatListener(int initialInterval, int normalInterval, int fastestInterval,
+		                      int steadyRepeats, int speedUpStep,
+		                      View.OnClickListener clickListener) {
 			// Zero intervals are allowed; only negative ones are rejected.
-			if (initialInterval < 0 || normalInterval < 0)
+			if (initialInterval < 0 || normalInterval < 0 || fastestInterval < 0)
 				throw new IllegalArgumentException("negative interval");
+			// A higher limit would slow the repeats down in the middle of a hold.
+			if (fastestInterval > normalInterval)
+				throw new IllegalArgumentException("fastest interval above normal interval");
+			if (steadyRepeats < 0 || speedUpStep < 0)
+				throw new IllegalArgumentException("negative speed-up");
 
 			this.initialInterval = initialInterval;
 			this.normalInterval = normalInterval;
+			this.fastestInterval = fastestInterval;
+			this.steadyRepeats = steadyRepeats;
+			this.speedUpStep = speedUpStep;
 			this.clickListener = clickListener;
+			this.currentInterval = normalInterval;
+		}
+
+		/**
+		 * Advances the pace by one repeat and returns the wait before the following one.
+		 */
+		public int nextInterval() {
+			if (repeatCount < steadyRepeats) {
+				repeatCount++;
+			} else {
+				currentInterval = Math.max(fastestInterval, currentInterval - speedUpStep);
+			}
+			return currentInterval;
 		}
 
 		@Override
@@ -224,6 +291,9 @@
 			switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downView = view;
+					// Every press starts at the normal pace, however fast the last one ended.
+					repeatCount = 0;
+					currentInterval = normalInterval;
 					// Removing by runnable drops a repeat still pending from an earlier press,
 					// whatever its token.
 					handler.removeCallbacks(handlerRunnable);
